Snow is placed on terrain layers it cannot stand on. Today any dry, non-ice terrain layer gets a snow layer above it, even when the layer's top face is not a full surface. Vanilla snow cannot stay on such ground, so the snow either floats or is removed again when the chunk is post-processed. In both cases the method reports success when the snow does not stay. Snow should only be placed on layers that can actually hold it, and the result should report true only when the snow remains.

coverColumn checks several things before it writes a snow layer. The climate must be snowy and the block light below 10. The support must lie within the build height. The ground must be a TerrainLayerBlock that holds no fluid and is not an ice material. The position above must be air. If all of these pass, it sets Blocks.SNOW at support.above(), marks that position for post-processing and returns true. Nothing asks whether the ground's top face can carry snow.

Vanilla snow has its own survival rule. A snow layer stays only when the collision shape of the block beneath covers the whole upward face. The rule also has exceptions for honey, soul sand, ice and full snow stacks, but none of those can be a TerrainLayerBlock. Thin or partial layers fail that rule. Post-processing probably runs the shape update for each marked position, and for snow that update turns an unsupported layer back into air. A partial layer therefore receives snow that is erased a moment later, or that floats if the update never runs. Either way coverColumn has already returned true, so its documented meaning, "whether snow was placed", does not hold.

The precise fix is to apply the same test vanilla snow uses on the ground already in hand. I can call Block.isFaceFull on ground.getCollisionShape(chunk, support) with Direction.UP. ChunkAccess is a BlockGetter, so this works on a proto chunk during generation and needs no LevelReader. Asking the snow state's canSurvive directly would need a level reader, and the chunk is not one. Asking the region would reach around the chunk that coverColumn otherwise reads and writes. A special rule keyed on the layer's material or height would copy knowledge that the collision shape already holds. I place the test in a small private helper next to coverColumn and call it right after the TerrainLayerBlock, fluid and ice checks. That way a failing column returns false before it reads the block above or writes anything. Direction and Block are new imports.

Take a layer whose collision shape ends halfway up its block, with air above, snowy climate and light 0. Today coverColumn writes snow above it and returns true. Post-processing then probably removes that snow. With the change, isFaceFull fails and coverColumn returns false. The block above stays air. For a layer whose collision box fills the block, both versions write snow and return true. A layer with an empty collision shape also fails the new test and stays bare. That is correct, since vanilla snow would not survive there either.

apply needs no change. It already sends every column below the build limit through coverColumn, and the new test runs inside it. Callers that pass a layer with a full top face still get true. Callers that pass a partial layer now get false, and that difference is what the change is for. Some existing game tests expect true for a freshly built layer. They still need to be checked against the shape of the layer they set up. The ice check stays as it is. It expresses a material rule that matches vanilla's refusal of ice, and the face test would not catch ice, because ice blocks are full cubes.

Two comments need updating. The doc on coverColumn should say that snow is placed only where it can stay, so that true means the snow survives. The post-processing comment should say why the queued snow is kept. The header comment still describes apply accurately, because it leaves the remaining checks to coverColumn.

A game test should place a partial terrain layer with air above and assert that coverColumn returns false and the block above is still air. A second case should place a full-height layer and assert true with snow above. A third could run post-processing and confirm that the snow is still there afterwards.

@@ -8,10 +8,12 @@
 package dev.verdant.layers;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Returns whether snow was placed. It repeats the height bounds check so it can be called
+     * Returns whether snow was placed. Snow is placed only on ground that can hold it, so true
+     * means the new layer stays. It repeats the height bounds check so it can be called
      * without apply.
      */
     static boolean coverColumn(ChunkAccess chunk, BlockPos support, boolean snowClimate, int blockLight) {
@@ -50,6 +53,9 @@
         if (!(ground.getBlock() instanceof TerrainLayerBlock layer)
                 || !ground.getFluidState().isEmpty()
                 || TerrainMaterials.ice(layer.material)) return false;
+        // A layer whose top face is not full cannot hold snow. Snow placed there would not stay,
+        // so it is never placed.
+        if (!holdsSnow(chunk, support, ground)) return false;
 
         BlockPos snowPos = support.above();
         // Snow never replaces an existing block above the support.
@@ -57,8 +63,18 @@
 
         BlockState snow = Blocks.SNOW.defaultBlockState();
         chunk.setBlockState(snowPos, snow, false);
-        // The new snow is queued for the chunk's post-processing step.
+        // The new snow is queued for the chunk's post-processing step. It is kept there because
+        // its support has a full top face.
         chunk.markPosForPostprocessing(snowPos);
         return true;
     }
+
+    /**
+     * Whether the ground at support can keep a snow layer on top. This follows the rule vanilla
+     * snow uses to decide whether it survives: the collision shape of the block below must cover
+     * its whole top face. Partial layers and layers without collision fail.
+     */
+    private static boolean holdsSnow(ChunkAccess chunk, BlockPos support, BlockState ground) {
+        return Block.isFaceFull(ground.getCollisionShape(chunk, support), Direction.UP);
+    }
 }
